The closest-building lookup for the camera target gets building outlines wrong in two ways. When a ring does not repeat its first point at the end, the edge from the last point back to the first is never measured. The lookup also ignores whether the target actually lies inside an outline, so another building can win. And a building with an empty ring makes the whole lookup throw.

The building that contains the camera target should be picked. Every ring should be measured as a closed outline, and empty rings should not break the lookup.

`getBuildingClosestToCameraTarget` walks every ring of every building from its last point back to its first. It measures the squared distance from the target to each pair of neighbouring points. The building with the smallest such distance wins.

The comment inside the loop already admits two weaknesses. No segment joins the first point to the last, so a ring only covers its full outline if the data repeats the first point at the end. An empty ring makes `ring.get(ring.size() - 1)` become `get(-1)` and throw. A one-point ring contributes nothing at all.

A third weakness is that only edges are measured. A target sitting inside an outline gets the distance to that outline's nearest edge, never 0.

For a single closed outline with no neighbours this hardly matters. A straight line from an inside point to anything outside must cross the outline, so the outline's own nearest edge is never farther than a neighbour. That argument fails in three situations.

The first is an unclosed ring, because the missing edge may be the nearest one. Take a ring (0,0), (10,0), (10,10), (0,10) with no repeated first point, and a target at (1,5), as X then Y. The walk measures only the top, right and bottom edges. That gives 25, 81 and 25, so the building scores 25. A closed neighbour whose right edge runs along X = -1 from Y = 0 to Y = 10 scores 2² = 4. The neighbour wins, although the target is clearly inside the first building.

The second is two buildings sharing a wall. Put A from X = 0 to 10 and B from X = 10 to 20, and a target at (9.5, 5) inside A. Both score 0.25, and the strict less-than keeps whichever building comes first in the list. If B is listed first, B wins.

The third is nested or overlapping outlines, such as a small building inside a larger one. The edge distance gives no sensible answer there either.

The map control feeds this method the buildings in bounds with the view centre as the target. So all three cases show up directly as the wrong building being treated as closest.

I want one per-building measure: 0 when the point is inside the outline, otherwise the squared distance to the nearest edge of the closed outline. I am putting that in a private static helper next to `distanceSquaredToSegment`. The public method's loop then shrinks to one call and the same strict less-than comparison, which keeps the earlier building on ties. The signature, the null and empty handling at the top, and the tie rule stay as they are. Callers compile unchanged. Only the choice of building differs, and that is the point of the fix.

To close each ring, the helper starts `p1` at the last point and then walks forwards over every index from 0. The first segment it measures is therefore the closing one, from the last point to the first. A ring that already repeats its first point only adds a zero-length segment. `distanceSquaredToSegment` already handles zero length by measuring to the start point, which equals a distance it measures anyway. So data that is closed today gets exactly the same edge distances as before.

A one-point ring now gives the distance to that point instead of nothing. An empty ring is skipped. A building with no points at all scores `Double.MAX_VALUE`. That never beats the starting minimum of `Double.MAX_VALUE`, so such a building is never chosen and no longer throws.

For inside-ness I use the even-odd rule: cast a ray towards increasing X and flip a flag on every edge it crosses. I apply it across all rings of the building in the same pass as the distance loop. The helper does not need to know which ring is the outer one. A point in a courtyard hole crosses both the outer ring and the hole, so it counts as outside and is measured to the hole's edge, which is what a user would expect.

The crossing test only divides when the two endpoints lie on opposite sides of the ray's Y. So their Y values differ and the division is never by zero. Horizontal edges never flip the flag. A two-point ring crosses the same segment twice in opposite directions, so it never flips the flag overall.

A point lying exactly on an edge may come out either way from the ray test. That does not matter, because its edge distance is 0 anyway.

I considered simply adding the closing segment and leaving containment alone. That fixes the unclosed case but not shared walls or nested outlines, where the tie or the edge distance still picks the wrong building.

I also considered a bounding-box containment check like `getBuilding` uses. Boxes of neighbouring or L-shaped buildings overlap a lot, so that would often report "inside" for the wrong building. The outline test costs one comparison per segment already being visited, so it adds nothing to the loop's complexity.

With the new measure, the unclosed square example gives the first building 0, from both the closing edge at distance 1 and the containment test. The neighbour still scores 4, so the first building wins. In the shared-wall example, A scores 0 and B scores 0.25, so A wins whatever the list order.

The method's javadoc should now say that a containing building is at distance 0 and that rings are measured as closed. The comment inside the loop that describes the open-ring behaviour and the `get(-1)` failure becomes false. I replace it with one about containment and the tie rule.

`getBuildingInBounds` has a similar edge-only measurement on bounding boxes. It is a separate method with its own documented behaviour, so I am leaving it out of this fix.

Tests should pin down these cases:
- an unclosed square beating a nearby closed neighbour for an inside target;
- a shared wall resolving to the containing building regardless of list order;
- a target inside a hole being measured to the hole's edge;
- a building with an empty ring no longer throwing and being skipped;
- already-closed rings giving the same winner as before.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * Get the Building closest to the given camera target position.
+     * Get the Building closest to the given camera target position. A Building whose outline
+     * contains the target is at distance 0. Otherwise the distance is measured to the nearest edge
+     * of its outline, and every ring counts as closed, so the edge from its last point back to its
+     * first is always measured. Empty rings are skipped.
      *
      * @param cameraTarget the camera target position
      * @param buildings    the Building list
@@ -72,27 +75,13 @@
                     pointX = cameraTarget.longitude,
                     pointY = cameraTarget.latitude;
 
-            double[] p1, p2;
-
             for (Building b : buildings) {
-                // Segments join neighbouring points only. No segment is added from the first point
-                // back to the last, so a ring covers all its edges only if it repeats its first
-                // point at the end. A one-point ring gives no segments, and an empty ring makes
-                // get(-1) throw.
-                for (List ring : b.getCoordinates()) {
-                    // walk the ring backwards, one segment per pair of neighbouring points
-                    p1 = (double[]) ring.get(ring.size() - 1);
-                    for (int k = ring.size() - 2; k >= 0; k--) {
-                        p2 = (double[]) ring.get(k);
-
-                        currDistSquared = distanceSquaredToSegment(pointX, pointY, p1[0], p1[1], p2[0], p2[1]);
-                        // Strict less-than keeps the earlier building on a tie.
-                        if (currDistSquared < minSquaredDistance) {
-                            minSquaredDistance = currDistSquared;
-                            closestBuilding = b;
-                        }
-                        p1 = p2;
-                    }
+                // A target inside the outline gives 0. Strict less-than keeps the earlier building
+                // on a tie, such as a target inside two overlapping outlines.
+                currDistSquared = distanceSquaredToBuilding(pointX, pointY, b);
+                if (currDistSquared < minSquaredDistance) {
+                    minSquaredDistance = currDistSquared;
+                    closestBuilding = b;
                 }
             }
         }
@@ -431,6 +420,53 @@
     }
 
     /**
+     * Calculates the squared distance from a point to the outline of a Building. Every ring is
+     * treated as closed, so the edge from its last point back to its first is always measured.
+     * A point inside the outline, by the even-odd rule over all rings, gives 0, so a hole counts
+     * as outside. Empty rings are skipped; a Building without points gives Double.MAX_VALUE.
+     *
+     * @param x X value of the point
+     * @param y Y value of the point
+     * @param b the Building
+     * @return The squared distance between the point and the Building outline, or 0 if inside
+     */
+    private static double distanceSquaredToBuilding(double x, double y, Building b) {
+        double minSquaredDistance = Double.MAX_VALUE;
+        double currDistSquared;
+        boolean inside = false;
+        double[] p1, p2;
+
+        for (List ring : b.getCoordinates()) {
+            int ringSize = ring.size();
+            if (ringSize == 0) {
+                continue;
+            }
+
+            // Starting from the last point makes the first segment the closing one. A ring that
+            // already repeats its first point only adds a zero-length segment, which is harmless.
+            p1 = (double[]) ring.get(ringSize - 1);
+            for (int k = 0; k < ringSize; k++) {
+                p2 = (double[]) ring.get(k);
+
+                currDistSquared = distanceSquaredToSegment(x, y, p1[0], p1[1], p2[0], p2[1]);
+                if (currDistSquared < minSquaredDistance) {
+                    minSquaredDistance = currDistSquared;
+                }
+
+                // Cast a ray towards increasing X and flip on every edge it crosses. Edges with
+                // equal Y never pass the first test, so the division cannot be by zero.
+                if ((p1[1] > y) != (p2[1] > y) &&
+                        x < (p2[0] - p1[0]) * (y - p1[1]) / (p2[1] - p1[1]) + p1[0]) {
+                    inside = !inside;
+                }
+                p1 = p2;
+            }
+        }
+
+        return inside ? 0.0 : minSquaredDistance;
+    }
+
+    /**
      * Calculates the squared distance from a point to a given line segment.
      *
      * @param x  X value of the point
